The article detail screen handles a reply in one long method. That method works out which JSON object is the article, converts it, and fills the title, meta line and cover, so none of these steps can be read or checked alone. The meta line is built by repeated calls on a shared buffer, and the not-found message is written out twice.

Please separate these responsibilities and remove the repetition, so that the accepted reply shapes and the meta line rule are each stated once. What users see, including every message, must stay exactly the same.

The method that receives the reply does three different jobs in a row. It decides which part of the JSON is the article, it turns that part into a bean, and it pushes the bean's values into the views. Each job is small, but the shared locals tie them together, so a reader interested in the meta line first has to get past the rules for the data key.

The hardest part to follow is the choice of the article. A local of type Object starts as either the value under data or the whole root, may then be overwritten with the first array element or null, and is finally tested with instanceof before conversion. The variable means something different at each step, and the comment above it has to explain the outcome because the statements do not show it plainly.

I want that choice to be one function from the root to a JSONObject or null. When there is no data key it returns the root. Otherwise it asks for an array under data, takes the first element as an object if there is one, and falls back to data as an object. The opt methods of org.json fit well here, because they return null for an absent index or a value of another type, which is precisely the case the present code expresses through casts and a length test.

Two replies show that the result holds. For {"flag":1,"data":[{"title":"A"}]} the present lines set the local to the array, replace it with element 0 and convert that object; the new lines find the array and return the same element 0 for conversion. For {"flag":1,"data":[]} the present lines replace the array with null, so the bean stays null and 没有找到该资讯 appears; the new lines get null from index 0 of the empty array, skip the conversion and reach the same message.

The less tidy shapes need the same care. If data is a JSON null or a plain string, the key exists, so the root must not be used as a fallback; the present code leaves the bean null there, and so does the new lookup, since the value is neither an array nor an object. That is why I keep the has test instead of simply trying optJSONObject and returning the root whenever it gives null. The shortcut would read a broken reply as an article and probably show an almost blank page where the user now gets a message.

Conversion stays inside the existing try block, guarded by a null check on the chosen object. A malformed reply therefore still ends in the printed stack trace followed by the not-found branch. I considered letting the lookup return a finished bean, but then it would mix shape rules with Gson, and a plain JSONObject is easier to reason about and compare in a test.

Filling the views becomes its own method, called only once the bean is known to be non-null. Drawing then begins after all the early returns, and the reply method reads as a short sequence of decisions. The cover handling keeps its condition and its place after the meta line, so the order in which the views are touched does not change either.

The meta line is the other source of repetition. Four calls pass the same StringBuilder to a helper, and the helper inspects the buffer's length to decide whether a separator is due. The rule is really a join over the non-empty values, so I prefer to state it that way: collect the parts that pass TextUtils.isEmpty and hand them to TextUtils.join with two spaces. That needs ArrayList and List from java.util, and the buffer and its length test disappear.

With kind "K", an empty source, author "W" and time "T", the present helper appends K, skips the source, then adds two spaces and W, then two spaces and T, giving "K  W  T". The joined list holds K, W and T and gives the same text. With all four values null or empty, the buffer is never written to and the view gets an empty string; joining an empty list also yields an empty string. Blank but non-empty values, such as a single space, are kept in both versions, since isEmpty does not trim.

The not-found text appears once when the id is empty and once when no bean results. Both mean the same thing to the user, so a single small method should own the message. I leave the two return statements where they are, because the surrounding control flow differs and hiding it in the helper would make both places less clear. The early exit for an empty id still comes before the request is sent.

I keep all of this in the activity as private methods. A separate parser class would be heavier than a handful of lines deserves, and the screens and fragments that open this page only call startActivity with an id, so nothing changes for them. The overview comment at the top of the file does need to follow, because it credits a single method with both picking the data object and filling the views, and that stops being accurate.

A test should pin down the reply shapes through the screen: an object under data, a one-element array, an array with several elements where the first wins, an empty array, a null or string value under data, and a bare article without the data key. For the meta line it is worth covering a gap at the start, a gap in the middle and no values at all, since those are the cases where a separator could slip in wrongly. An empty id should still produce 没有找到该资讯 without a request.

@@ -1,8 +1,8 @@
 /*
  * Shows one collected news article by id. loadData creates the request and sends the id from the
- * intent. The reply goes to showDetail, which checks the flag, picks the data object and fills the
- * title, meta line, cover and HTML body. Nothing is drawn before the reply, so the views stay
- * empty until it arrives or an error toast is shown.
+ * intent. The reply goes to showDetail, which checks the flag and gets the article object from
+ * findArticle; bindArticle then fills the title, meta line, cover and HTML body. Nothing is drawn
+ * before the reply, so the views stay empty until it arrives or an error toast is shown.
  */
 package net.drarorel.digitalroom_jiuyuan.activity;
 
@@ -18,6 +18,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.drarorel.digitalroom_jiuyuan.R;
 import net.drarorel.digitalroom_jiuyuan.base.AppBaseActivity;
@@ -89,10 +92,14 @@
         // The check comes after the protocol is built, so mProtocol is never null even when no
         // request is made.
         if (TextUtils.isEmpty(mId)) {
-            ToastUtil.showMessage("没有找到该资讯");
+            showNotFound();
             return;
         }
         mProtocol.load(mId);
+    }
+
+    private void showNotFound() {
+        ToastUtil.showMessage("没有找到该资讯");
     }
 
     private void showDetail(String response) {
@@ -106,32 +113,27 @@
                 ToastUtil.showMessage(TextUtils.isEmpty(msg) ? "获取详情失败" : msg);
                 return;
             }
-            // Without a "data" key, the whole root is read as the article. An array gives its
-            // first element, and an empty array or a non-object value leaves bean null, which
-            // shows the not-found toast.
-            Object data = root.has("data") ? root.get("data") : root;
-            if (data instanceof JSONArray) {
-                data = ((JSONArray) data).length() > 0 ? ((JSONArray) data).get(0) : null;
-            }
-            if (data instanceof JSONObject) {
-                bean = new Gson().fromJson(data.toString(), SanNongSpiderDetailBean.class);
+            JSONObject article = findArticle(root);
+            if (article != null) {
+                bean = new Gson().fromJson(article.toString(), SanNongSpiderDetailBean.class);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (bean == null) {
-            ToastUtil.showMessage("没有找到该资讯");
+            showNotFound();
             return;
         }
+        bindArticle(bean);
+    }
+
+    /** Fills the views from an article that was read successfully. */
+    private void bindArticle(SanNongSpiderDetailBean bean) {
         mTitleView.setText(bean.getTitle());
-        StringBuilder meta = new StringBuilder();
         // The meta line lists kind, source, author and release time. For example, kind "K", an
         // empty source, author "W" and time "T" give "K  W  T".
-        append(meta, bean.getKindName());
-        append(meta, bean.getResource());
-        append(meta, bean.getAuthor());
-        append(meta, bean.getReleaseTime());
-        mMetaView.setText(meta.toString());
+        mMetaView.setText(joinNonEmpty(bean.getKindName(), bean.getResource(), bean.getAuthor(),
+                bean.getReleaseTime()));
         // The cover is shown only when a path exists, and it is never hidden here.
         if (!TextUtils.isEmpty(bean.getCoverImage())) {
             mCoverView.setVisibility(View.VISIBLE);
@@ -142,16 +144,30 @@
     }
 
     /**
-     * Adds part to sb, putting a two-space separator first only when sb already has text. Null or
-     * empty parts are skipped, so separators never lead or double up.
+     * Returns the article object of a reply: the value of "data", its first element when "data" is
+     * an array, or root itself when there is no "data" key. Returns null when the array is empty
+     * or the value found is not an object.
      */
-    private static void append(StringBuilder sb, String part) {
-        if (!TextUtils.isEmpty(part)) {
-            if (sb.length() > 0) {
-                sb.append("  ");
+    private static JSONObject findArticle(JSONObject root) {
+        if (!root.has("data")) {
+            return root;
+        }
+        JSONArray list = root.optJSONArray("data");
+        return list != null ? list.optJSONObject(0) : root.optJSONObject("data");
+    }
+
+    /**
+     * Joins parts with a two-space separator. Null or empty parts are skipped, so separators never
+     * lead or double up.
+     */
+    private static String joinNonEmpty(String... parts) {
+        List<String> kept = new ArrayList<String>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                kept.add(part);
             }
-            sb.append(part);
         }
+        return TextUtils.join("  ", kept);
     }
 
     @Override
